On the buyer protection screen, the navigation icon should be white to match the title on the green toolbar. Today the white tint only reaches an icon that is already on the toolbar before the action bar is set up. An icon that appears or is replaced during that setup keeps its own colour and can be hard to see on the green. The tint can also carry over to other screens that use the same icon. The icon the user finally sees here should always be white, and icons elsewhere should keep their own colour.

The toolbar is styled in one run: title colour, background colour, then a colour filter on `binding.toolbar.navigationIcon`. Only after that does `setSupportActionBar(binding.toolbar)` run, followed by the construction of `ToolbarElevationController` and the calls to `setNavigationAction` and `observeScrollView`. A colour filter belongs to a drawable, not to the toolbar, so it stays with whichever icon is present at that moment. If a different icon is put in place afterwards, nothing tints it.

That order matters because the later steps are the ones that can install an icon. With AppCompat, enabling the home-as-up option on the support action bar makes it set the toolbar's navigation icon. `ToolbarElevationController` receives both the toolbar and `supportActionBar`, so it probably enables that option, though this still has to be checked in that class. The safe call hides the problem: when there is no icon yet, the tint is skipped without any sign, and the screen simply shows an icon in its default colour.

There is a second weakness in the same statement. The filter is set directly on the drawable that the toolbar returns. Drawables loaded from the same resource can share their constant state, and a bitmap drawable keeps its filter in that shared state. Setting white here can therefore also turn the same icon white on another screen, perhaps on a light background. Calling `mutate()` first gives this instance its own state. It belongs with this fix, because tinting an icon supplied by the action bar makes it more likely that the drawable is a common one, such as the standard up arrow.

I want to move the tint to the point after `observeScrollView`, when the toolbar has gone through all of its setup. Swapping it with `setSupportActionBar` alone would not be enough, since the controller is created after that call and may be what brings the icon in. Tinting both before and after would add nothing: an icon that survives the setup is still the toolbar's icon at the end and gets its filter then. A small private function, `tintNavigationIcon`, keeps the null case and the `mutate()` call together and leaves a single call in `onCreate`. The title and background colours are properties of the toolbar itself, so they can stay where they are.

Take a toolbar that has no icon at first and gets an up arrow during setup. Under the present lines `navigationIcon` is null when the filter is applied, so the arrow ends up with no filter from this screen. With the new order `navigationIcon` returns the arrow, and it receives a `PorterDuffColorFilter` with `ColorResources.white` and `SRC_ATOP`. Now take a toolbar whose layout already supplies a bitmap icon that survives setup. It is white on this screen either way, but today the filter goes into state that other instances may share, while afterwards it goes into this instance's own state.

If the toolbar still has no icon after setup, the function returns early, which matches what the safe call does now. The colour, the blend mode and the `finish()` navigation action do not change. One limit remains: an icon that is swapped in later, for example in response to scrolling, would not be tinted. I don't expect the controller to do that, but it is worth checking. The comment at the top of the file says that the toolbar is styled before it becomes the action bar, so it has to describe the new order.

A test should launch the activity and check that `binding.toolbar.navigationIcon`, when present, has a non-null `colorFilter` once `onCreate` has finished. A second test should load the same bitmap icon again from resources after launch and check that its `colorFilter` is still null.

@@ -1,8 +1,9 @@
 /*
- * Shows buyer protection information under a white-on-green toolbar. The toolbar is styled before
- * it becomes the support action bar, and ToolbarElevationController then handles its navigation
- * and watches the scroll view. Only the action button sets RESULT_OK before finishing. Leaving by
- * the navigation button keeps the activity's default result, RESULT_CANCELED.
+ * Shows buyer protection information under a white-on-green toolbar. The toolbar's padding and
+ * colours are set before it becomes the support action bar. ToolbarElevationController then handles
+ * its navigation and watches the scroll view. The navigation icon is tinted after that setup, which
+ * may install or replace the icon. Only the action button sets RESULT_OK before finishing. Leaving
+ * by the navigation button keeps the activity's default result, RESULT_CANCELED.
  */
 package com.peldarex.android.feature.buynow.buyerprotection
 
@@ -39,17 +40,15 @@
         binding.toolbar.setPadding(0, dpToPx(this, 16), 0, 0)
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(binding.toolbar.context, ColorResources.white))
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(binding.toolbar.context, ColorResources.dialog_dc_gradient_green_dark))
-        // Tints the navigation icon white with SRC_ATOP; if there is no icon, the safe call skips
-        // this.
-        binding.toolbar.navigationIcon?.colorFilter =
-            PorterDuffColorFilter(
-                ContextCompat.getColor(binding.toolbar.context, ColorResources.white), PorterDuff.Mode.SRC_ATOP)
         setSupportActionBar(binding.toolbar)
         val toolbarController = ToolbarElevationController(binding.toolbar, supportActionBar)
         toolbarController.setNavigationAction {
             finish()
         }
         toolbarController.observeScrollView(binding.scrollView, false)
+        // Must stay after the action bar and controller setup: a colour filter belongs to the
+        // drawable, so an icon installed later would not be tinted.
+        tintNavigationIcon()
 
         val actionButton = binding.actionButton
         val owner = actionButton.context as? LifecycleOwner
@@ -62,4 +61,19 @@
             }
         disposable.disposeWith(owner)
     }
+
+    /**
+     * Tints the toolbar's current navigation icon white with SRC_ATOP. Does nothing if the toolbar
+     * has no navigation icon.
+     */
+    private fun tintNavigationIcon() {
+        val toolbar = binding.toolbar
+        // mutate() gives this icon its own state, so that the filter does not reach other drawables
+        // loaded from the same resource.
+        val icon = toolbar.navigationIcon?.mutate() ?: return
+        icon.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(toolbar.context, ColorResources.white),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
 }
